Callers of this WMF-to-XMT-O converter learn nothing from it beyond a true or false result. getStatus always returns 0, before, during and after a conversion, whether the last run worked or not. When a run fails, the reason exists only in events that went to whichever listeners happened to be attached, and a failure to load the engine outside debug mode leaves no trace at all. The converter should report its state after construction and after each run: idle, converting, succeeded, failed or unsupported. It should also keep the text of the most recent error so a caller can ask for it afterwards.

Today convert has six separate ways to end with false and one way to end with true. Most failure paths build their own severity-3 ConversionEvent, fire it and return false. The converter itself keeps nothing. getStatus is hard-wired to return 0, and its own comment says nothing tracks the converter's progress. Once convert returns, the only way to know why a run failed is to have been listening at the right moment. If the engine class fails to load and debug is off, nobody is told anything.

I want the converter to remember what happened. That means two pieces of state: a status value that getStatus returns, and the text of the last error. Both belong to this converter's own job of running one WMF conversion and reporting on it. They should be kept at the points where convert already decides the outcome, not reconstructed somewhere else.

For the status values I add public int constants: STATUS_IDLE, STATUS_CONVERTING, STATUS_SUCCEEDED, STATUS_FAILED and STATUS_UNSUPPORTED. STATUS_IDLE is 0 on purpose. A converter that has never run still answers 0, exactly as it does now, so any code that reads getStatus on a fresh object sees no difference. The values only move away from 0 once something has actually happened. The constants are public because a caller needs something to compare the result of getStatus against.

The status changes at these points. The constructor sets it to STATUS_UNSUPPORTED when ConversionManager.getW2oSupported() is false. The same check at the top of convert sets it again. Once the input path has passed the check, the status becomes STATUS_CONVERTING just before the engine is created. Every later exit sets either STATUS_FAILED or STATUS_SUCCEEDED. The empty-path branch at the end also ends in STATUS_FAILED, because a run that cannot start is still a failed run from the caller's point of view.

To avoid repeating "set the status, clear wmfEngine, return" on every exit, I add a small private helper, finish. It takes the final status, stores it, sets wmfEngine to null and returns whether the status is STATUS_SUCCEEDED. This keeps the existing rule, described in the comment before the final return, that the engine reference is cleared on every exit path. After the change that rule lives in one place, and I rewrite the comment to say so. I thought about adding a try/finally around the whole body instead. I rejected it because the branches need different statuses, and a finally block would have to work out which exit it is on.

The second helper, reportError, fires the same kind of event the code already fires, a ConversionEvent with severity 3 and code 0, and stores the message as lastError. The existing blocks that fire errors are replaced by calls to it. As a result, the texts of resource keys "a", "b" and "d" reach listeners exactly as before and are also remembered. Listeners see the same events in the same order, because reportError fires exactly where the old code fired.

Errors that the engine reports come in through the anonymous ConversionListener. onError now copies e.getMessage() into lastError before passing the event on. getMessage is already passed as the message argument of the ConversionEvent constructor, so it is probably a String. This matters most for the case where wmfEngine.convert returns false. The code deliberately fires nothing there and expects the cause to arrive through the listener, so the listener is where that cause has to be captured. Warnings, info and debug events are not recorded. lastError stays strictly about errors.

The engine-loading catch needs care. Outside debug mode it is silent, and I keep it that way, because firing a new event there would change what listeners receive. Instead it records e.toString() as lastError, so the failure is at least visible afterwards. In debug mode it still formats message "c", fires it through reportError and prints the stack trace. I formatted "c" only inside the debug branch, as before. That way a non-debug run never depends on that resource key. The old code had a redundant inner "if (debug)" around printStackTrace inside the debug block; since that block is being rewritten anyway, it goes.

The local boolean named status in the conversion try block would shadow the new field. I rename it to converted, so finish and the field are never confused with the engine's answer. The return value of that branch stays false, because finish(STATUS_FAILED) returns false.

At the start of every call to convert, lastError is reset to null. A run that succeeds then reports no error, instead of carrying over the previous run's message. The status is not reset at that point. It changes when the run gets far enough to say something, so an unsupported call goes directly from its previous value to STATUS_UNSUPPORTED.

I also considered resetting the status to idle whenever setInput is called. The ConversionManager creates this converter and calls setInput right away. A reset there would erase the STATUS_UNSUPPORTED that the constructor has just recorded. I leave the setters alone.

Here are two examples. A freshly built converter, with support enabled, an input spec whose path is "" and outputs already set: today convert fires the "b" message, returns false, and getStatus still returns 0. After the change it fires the same "b" event and returns false, getStatus returns 3 (STATUS_FAILED), and getLastError returns the "b" text. Now take a run where the engine loads and wmfEngine.convert returns true: today convert returns true and getStatus returns 0. After the change it returns true, getStatus returns 2, and getLastError returns null, unless the engine reported an error through onError while still succeeding overall. In that case that error text is kept.

There is one gap I accept. If something that is not an Exception, such as an Error, escapes from the engine, convert unwinds without reaching finish. The status then stays at STATUS_CONVERTING. That is arguably accurate, since the run never completed, and catching Error here would be outside this converter's job.

A test should pin down these cases. A fresh converter reports 0. Each failure path ends with status 3 and a non-null last error, and the engine-load failure with debug off fires no event but still records e.toString(). A successful run ends with status 2 and a null last error. When support is switched off, both the constructor and convert report 4. The events received by a listener must stay the same in count, severity and text as before.

@@ -25,6 +25,30 @@
 	private XmtFileBase outputSettings = null;
 	private WmfEngine wmfEngine = null;
 
+	/**
+	 * Status values returned by getStatus. A converter that has never run reports STATUS_IDLE,
+	 * which keeps the value 0 that a fresh converter has always reported.
+	 */
+	public static final int STATUS_IDLE = 0;
+
+	/** A conversion is in progress. */
+	public static final int STATUS_CONVERTING = 1;
+
+	/** The last conversion completed successfully. */
+	public static final int STATUS_SUCCEEDED = 2;
+
+	/** The last conversion failed; getLastError gives the reason when one was reported. */
+	public static final int STATUS_FAILED = 3;
+
+	/** Wmf2Xmto conversion is not supported by the ConversionManager. */
+	public static final int STATUS_UNSUPPORTED = 4;
+
+	//current state of the converter, reported by getStatus
+	private int status = STATUS_IDLE;
+
+	//text of the most recent error, or null if the last conversion reported none
+	private String lastError = null;
+
 	//localized strings
 	private static ResourceBundle messages = ResourceBundle.getBundle(
 			"norlevan.resources.convert.Wmf2XmtoRes",
@@ -42,9 +66,8 @@
 		if (!ConversionManager.getW2oSupported()) {
 			// The constructor reports the unsupported case but still finishes, so the object
 			// exists either way and convert checks support again.
-			String msg = messages.getString("a");    //$NON-NLS-1$
-			ConversionEvent convertEvent = new ConversionEvent(this, 3, 0, msg);
-			fireEvent(convertEvent);
+			reportError(messages.getString("a"));    //$NON-NLS-1$
+			status = STATUS_UNSUPPORTED;
 			return;
 		}
 	}
@@ -61,57 +84,56 @@
 	 * Convert a WMF file to an XMTO file.
 	 * For successful conversion the input and output file names must be set.
 	 * The converter must be configured before this method is called.
+	 * When this method returns, getStatus reports how the conversion ended and getLastError
+	 * gives the text of the last error reported during it, if any.
 	 * @return    TRUE is returned if the conversion was successful, FALSE if not.
 	 */
 	public boolean convert() {
+		//every run starts without an error
+		lastError = null;
+
 		//check to see if Wmf2Xmto conversion is supported, and return immediately if not
 		if (!ConversionManager.getW2oSupported()) {
-			String msg = messages.getString("a");    //$NON-NLS-1$
-			ConversionEvent convertEvent = new ConversionEvent(this, 3, 0, msg);
-			fireEvent(convertEvent);
+			reportError(messages.getString("a"));    //$NON-NLS-1$
+			status = STATUS_UNSUPPORTED;
 			return false;
 		}
 
 		//validate that the input WMF file pathname valid and return if not
 		if ((inputSettings.getPath() != null) && !inputSettings.getPath().equals("")) {
 			//pathname is valid, proceed with the conversion
+			status = STATUS_CONVERTING;
 			try {
 				// A new engine is created by class name on every call to convert. A class that
 				// cannot be loaded or cannot be instantiated ends up in the catch block below.
 				wmfEngine = (WmfEngine) Class.forName("unnamed.WmfToXmtoEngine").newInstance();
 			} catch (Exception e) {
-				//the failure is only reported in debug mode
+				//the failure is only reported in debug mode, but it is always recorded
+				lastError = e.toString();
 				if (debug) {
 					String eout = new MessageFormat(messages.getString("c")).format( //$NON-NLS-1$
 							new Object[] { e.toString() });
 
 					//load the severity, code, and message
-					ConversionEvent convertEvent = new ConversionEvent(this, 3, 0,
-							eout);
-
-					fireEvent(convertEvent);
-					if (debug)
-						e.printStackTrace();
-				}
-				wmfEngine = null;
-				return false;
+					reportError(eout);
+					e.printStackTrace();
+				}
+				return finish(STATUS_FAILED);
 			}
 
 			// Checked again after loading so that the event listener is never registered on a null
 			// engine.
 			if (wmfEngine == null) {
 				//engine not available
-				String msg = messages.getString("a");    //$NON-NLS-1$
-				ConversionEvent convertEvent = new ConversionEvent(this, 3, 0,
-						msg);
-				fireEvent(convertEvent);
-				wmfEngine = null;
-				return false;
+				reportError(messages.getString("a"));    //$NON-NLS-1$
+				return finish(STATUS_FAILED);
 			}
 
 			//Register with the engine to receive error messages
 			wmfEngine.addListener(new ConversionListener() {
 				public void onError(ConversionEvent e) {
+					//keep the engine's error so it can be read after convert returns
+					lastError = e.getMessage();
 					//pass the error up by firing the notification
 					fireEvent(new ConversionEvent(Wmf2XmtoConverter.this, e
 							.getSeverity(), e.getCode(), e.getMessage()));
@@ -172,7 +194,7 @@
 
 				// The arguments are positional and must stay in the order of the engine's convert
 				// parameters; the conversion level comes from getLevel.
-				boolean status = wmfEngine.convert(inputSettings
+				boolean converted = wmfEngine.convert(inputSettings
 						.getPath(), outputSettings.getDocument(), wmfOptions
 						.getEnabled(), wmfOptions.getScaling(),
 						wmfOptions.getFlag(), wmfOptions
@@ -180,10 +202,9 @@
 						getLevel());
 
 				// A false result is returned with no event fired here; any cause is expected to
-				// arrive through the listener.
-				if (!status) {
-					wmfEngine = null;
-					return status;
+				// arrive through the listener, which also records it as the last error.
+				if (!converted) {
+					return finish(STATUS_FAILED);
 				}
 			} catch (Exception e) {
 				//load Exception message into fireEvent with other information
@@ -191,28 +212,44 @@
 						.format(
 								new Object[] { inputSettings.getPath(),
 										e.toString() });
-				ConversionEvent convertEvent = new ConversionEvent(this, 3, 0,
-						eout);
-				fireEvent(convertEvent);
+				reportError(eout);
 				if (debug)
 					e.printStackTrace();
-				wmfEngine = null;
-				return false;
+				return finish(STATUS_FAILED);
 			}//end catch
 
-			// The engine reference is cleared on every exit path, so the next call to convert
+			// finish clears the engine reference on every exit path, so the next call to convert
 			// always starts with a new engine.
-			wmfEngine = null;
-			return true;
+			return finish(STATUS_SUCCEEDED);
 		}
 
 		//if the WMF pathname is not valid, fire an error message to the ConversionListeners
 		else {
-			String msg = messages.getString("b");    //$NON-NLS-1$
-			ConversionEvent convertEvent = new ConversionEvent(this, 3, 0, msg);
-			fireEvent(convertEvent);
-			return false;
+			reportError(messages.getString("b"));    //$NON-NLS-1$
+			return finish(STATUS_FAILED);
 		}
+	}
+
+	/**
+	 * Ends a run of convert: records the final status, releases the engine so that the next
+	 * call starts with a new one, and gives the value convert returns to its caller.
+	 * @param result the final status, STATUS_SUCCEEDED or STATUS_FAILED.
+	 * @return    TRUE if result is STATUS_SUCCEEDED, FALSE otherwise.
+	 */
+	private boolean finish(int result) {
+		status = result;
+		wmfEngine = null;
+		return result == STATUS_SUCCEEDED;
+	}
+
+	/**
+	 * Fires an error event to the ConversionListeners and keeps its text as the last error.
+	 * @param msg the localized error message.
+	 */
+	private void reportError(String msg) {
+		lastError = msg;
+		ConversionEvent convertEvent = new ConversionEvent(this, 3, 0, msg);
+		fireEvent(convertEvent);
 	}
 
 	/* (non-Javadoc)
@@ -220,8 +257,17 @@
 	 */
 	@Override
 	public int getStatus() {
-		// Always 0; nothing here tracks the converter's progress.
-		return 0;
+		// One of the STATUS_ values; STATUS_IDLE until the first conversion is attempted.
+		return status;
+	}
+
+	/**
+	 * Returns the text of the last error reported by the most recent conversion, or by the
+	 * constructor if no conversion has run yet.
+	 * @return    the error text, or null if no error was reported.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/**
